The pre-income screens are checked only loosely on what they display. Several checks of the shown text give no failure message, so a mismatch says nothing about what the screen held. On the day detail, the store order's amount and kind are not tied to its order number, and nothing checks how many orders are listed. The retry case does not check that the list is missing once the retry view appears. The checks should pin the displayed text more exactly and print the screen text whenever one of them fails.

The first test loads TodayWillInComeActivity, waits for "共2单" and then checks the shown text. Only the first two checks pass shown(a) as the failure message. The check for "75.5|" and every check on WillInComeDetailActivity are bare assertTrue calls. The file's own comment says why the message matters: it prints every shown text, so a mismatch shows what the screen held. A bare assertTrue fails with a plain AssertionError and no screen text. The fix is to pass the shown text as the message on every check of the shown text that lacks it.

The detail checks are also looser than the screen allows. The delivery order is checked as a whole row, "订单编号：W20261216001|30.00|外卖订单". The store order is only checked as "45.50|门店订单", and its number W20261216002 is checked separately by the waitFor. If the amounts of the two orders were swapped, or the store kind were printed against the wrong number, these checks would still pass. The row for 001 shows that number, amount and kind appear next to each other in the joined text, so the store row can be checked the same way, as "订单编号：W20261216002|45.50|门店订单".

The header comment says the detail must list only that day's orders. Today only the absence of W20261215001 is checked. A repeated row, or a stray order from a third day, would still pass. The day row says "共2单", so the detail should show exactly two order numbers. I count the occurrences of "订单编号：" in the shown text and expect 2. Both full rows are checked as well, so a count of 2 also means each order appears exactly once. Counting needs a small helper that walks indexOf past each match. I put it at the bottom of the class because JUnit has nothing built in for this. It does not count overlapping matches, and with this prefix overlaps cannot happen anyway.

I also replace the negated check, assertTrue(!...contains("W20261215001")), with assertFalse. It reads as what it means and can carry the same message. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

After the waitFor on the detail, I keep the shown text in a local string instead of calling shown(d) for each check. The wait has already passed, so the screen is settled, and all the checks then judge the same text that the message prints. On the list screen I leave the repeated shown(a) calls as they are, because that pattern already stands there and only the missing message is a real gap.

An example of the difference: suppose the detail showed 001 twice and 002 once. The text would contain "订单编号：W20261216001|30.00|外卖订单" and "订单编号：W20261216002", and it would not contain W20261215001. Every current check would pass. With the new count, count(text, "订单编号：") gives 3 and not 2, and the failure prints the whole screen. Now suppose the amounts were swapped, so the text held "订单编号：W20261216002|30.00|门店订单". Then the current check for "45.50|门店订单" already fails, but with no message. The new full-row check also fails, and it shows the text.

The retry test switches the route to a bare Backend.ok() and waits for "加载失败|重试|". It never checks that the list is absent. A screen that showed the retry view above stale or default rows would still pass. After the wait, I add checks that neither "共2单" nor "2026-12-16|" is shown. The bare answer carries no list, so neither text can honestly appear. Both checks print the shown text on failure. They run inside the existing try, so the finally still puts the saved route back.

Some things I leave alone. The list screen checks keep their current texts, because I cannot know how the day row formats the other day's figure. The yet_income_tv value "95.5", the timeId "20261216" and the reflection on twicla stay as they are. No check is dropped or loosened. The bare ones gain messages, and the store order's check becomes strictly tighter than "45.50|门店订单" alone. The test should now catch a wrong pairing of amount and kind to order number, duplicated or extra orders on the detail, and a retry view that does not replace the list.

The helper is private and static, and nothing outside the class can rely on it. shown() probably comes from OldBizTest and joins visible texts with "|". The existing expectations such as "加载失败|重试|" already assume that, so my new expectations follow the same join.

@@ -8,6 +8,7 @@
 package com.bh.biz.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
         // what the screen held.
         assertEquals(shown(a), "95.5", ((TextView) a.findViewById(R.id.yet_income_tv)).getText().toString());
         assertTrue(shown(a), shown(a).contains("2026-12-16|"));
-        assertTrue(shown(a).contains("75.5|"));
+        assertTrue(shown(a), shown(a).contains("75.5|"));
         ListView list = ((MyPullToRefreshView) a.findViewById(R.id.today_will_income_mptrv)).getRefreshableView();
         // The adapter is private, so it is read by reflection. getView for position 0 with a null
         // convertView builds a fresh row, whose click starts the detail screen.
@@ -49,12 +50,17 @@
 
         WillInComeDetailActivity d = Robolectric.buildActivity(WillInComeDetailActivity.class, detail).setup().get();
         waitFor(() -> shown(d).contains("订单编号：W20261216002"));
-        assertTrue(shown(d).contains("订单编号：W20261216001|30.00|外卖订单"));
-        assertTrue(shown(d).contains("45.50|门店订单"));
+        // The screen has settled, so every check below judges the same text it prints on failure.
+        String text = shown(d);
+        // Each row holds number, amount and kind side by side, so each order is checked as a whole row.
+        assertTrue(text, text.contains("订单编号：W20261216001|30.00|外卖订单"));
+        assertTrue(text, text.contains("订单编号：W20261216002|45.50|门店订单"));
+        // The day row said 共2单, so exactly two orders are listed and neither is repeated.
+        assertEquals(text, 2, count(text, "订单编号："));
         // An order of another day must not appear on this day's detail.
-        assertTrue(!shown(d).contains("W20261215001"));
+        assertFalse(text, text.contains("W20261215001"));
         // 75.5 is the day's sum: 30.00 from the delivery order plus 45.50 from the store order.
-        assertTrue(shown(d).contains("|75.5|"));
+        assertTrue(text, text.contains("|75.5|"));
     }
 
     @Test
@@ -66,9 +72,21 @@
         try {
             TodayWillInComeActivity a = Robolectric.buildActivity(TodayWillInComeActivity.class).setup().get();
             waitFor(() -> shown(a).contains("加载失败|重试|"));
+            // The retry view stands in place of the list: no day row may be shown beside it.
+            assertFalse(shown(a), shown(a).contains("共2单"));
+            assertFalse(shown(a), shown(a).contains("2026-12-16|"));
         } finally {
             // The saved route is put back even if the wait fails.
             backend.on(key, list);
         }
     }
+
+    /** Counts how often needle stands in text, without overlaps. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
